The product preferences dialog can change the value of an existing preference but can never get rid of one. Once a key is in the product's preferences, the only option is to set it to some placeholder value, and that leaves stale entries behind. Users need a way to remove the chosen preference from inside the dialog. The removal should follow the same rules as value edits: it only takes effect on OK, and Cancel leaves the preferences exactly as they were. The key list, value loading and value saving should otherwise behave as they do now.

The dialog works on a copy. The constructor fills `edited` from `prefs` and lists the sorted keys in `keyChoose`. The item listener saves the field under the key being left on DESELECTED and loads the chosen key on SELECTED. On ok, `actionPerformed` stores the field under the still-selected key and then calls `prefs.putAll(edited)`. The comment there already states the gap: putAll only adds or overwrites, so no key is ever removed from `prefs`. Nothing in the dialog lets the user drop a key.

I want a remove button beside the key choice. It takes the selected key out of the list and records it, and the ok branch removes the recorded keys from `prefs` before copying the working set back. That keeps the dialog's existing contract: nothing reaches `prefs` until ok, and cancel, or any other command, leaves it untouched because that path only calls `setVisible(false)`.

I could route the button through the dialog's own `actionPerformed` with a new action command. But I am not sure the dialog itself is registered as a listener outside BaseDialog's buttons. Its current branch also hides the dialog for every command that is not "ok", so a remove command would close the window unless I restructured that branch. A small anonymous `ActionListener` that calls a package-level `removeSelectedKey()` mirrors the adapter style the class already uses for the item listener and leaves `actionPerformed` alone apart from the ok step. Removed keys go into a `TreeSet<String>`, which the file already imports, so no collection import is needed. I do need imports for `ActionListener` and `JButton`.

The subtle part is the event order when the selected item is removed. The default combo model first moves the selection to a neighbour. That makes JComboBox fire DESELECTED for the removed key and then SELECTED for the neighbour, and only then is the element dropped. So `keyChoice_itemStateChanged` writes the field text back into `edited` under the removed key just before it disappears. Because of that, `removeSelectedKey` must call `edited.remove(key)` after `keyChoose.removeItem(key)`, not before. Otherwise the key reappears in the working set and putAll restores it. When the last key is removed, the selection becomes null and no SELECTED event follows. The field would keep showing the removed key's text, so I clear it and disable the button. If nothing is selected at all, the method returns at once. The ok branch already skips its store step when `getSelectedItem()` is null, so an emptied list is safe there too.

Take prefs {a=1, b=2}. Today the list shows a, then b, with a selected and 1 in the field. Nothing can be removed, and ok leaves prefs as {a=1, b=2}. Under the new lines, clicking remove fires DESELECTED for a, which stores a=1, and SELECTED for b, which shows 2. Then `edited` drops a and `removed` holds {a}. On ok, b=2 is stored, a is removed from `prefs`, and putAll gives {b=2}. Now start from {a=1} alone. Remove leaves an empty list, a cleared field and a disabled button, and ok then leaves prefs empty. Cancel in either case still leaves prefs unchanged.

There is one edge case I do not try to paper over. `stringPropertyNames` includes defaults, but `prefs.remove` only touches the object's own entries. If a key also exists in the defaults, removing it lets the default show through again, and the key will come back the next time the dialog opens. I note that in the ok comment rather than reaching into the defaults, which belong to whoever built the `Properties`. That ok comment currently says no key is ever removed, so it has to be rewritten.

The button's caption comes from `resources.getLabel("remove")`, in the same way the key and value labels do. The Layout resource bundle probably needs a "remove" entry, and that still has to be checked. The button's enabled state is set in `init` from `keyChoose.getItemCount()`, because the constructor has filled the list before `init` runs.

The existing test only constructs the dialog with a frame and a Properties object, and that keeps working. New tests should pin down the scenarios above. Removing a and pressing ok yields {b=2}. Removing and then cancelling leaves {a=1, b=2}. Editing b's value after removing a still stores the edit. Removing every key clears the field and leaves prefs empty on ok.

@@ -15,10 +15,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.Properties;
 import java.util.TreeSet;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,11 +37,16 @@
   private static ResourceHandler resources = new ResourceHandler('e', "com.dalvivik.pma.resources.Layout");
   JComboBox<String> keyChoose = new JComboBox<String>();
   JTextField valueField = new JTextField(30);
+  JButton removeButton = new JButton(resources.getLabel("remove"));
   private final Properties prefs;
   /**
    * Working copy holding the value typed for each key visited; prefs sees these only on ok.
    */
   private final Properties edited = new Properties();
+  /**
+   * Keys removed in this dialog; prefs loses them only on ok.
+   */
+  private final TreeSet<String> removed = new TreeSet<String>();
 
   public ProductPrefDialog(JFrame owner, Properties prefs)
   {
@@ -68,6 +75,16 @@
         GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     panel.add(valueField, new GridBagConstraintsCreator(1, 1, 1, 1, 1, 0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    panel.add(removeButton, new GridBagConstraintsCreator(2, 0, 1, 1, 0, 0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    removeButton.setEnabled(keyChoose.getItemCount() > 0);
+    removeButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        removeSelectedKey();
+      }
+    });
     addControl(panel, BorderLayout.CENTER);
     pack();
   }
@@ -91,6 +108,28 @@
     }
   }
 
+  /**
+   * Drops the chosen key from the list; ok then removes it from prefs.
+   */
+  void removeSelectedKey()
+  {
+    String key = (String) keyChoose.getSelectedItem();
+    if (key == null)
+    {
+      return;
+    }
+    // Removing the selected item first fires DESELECTED for it, which stores the field under the
+    // key, and SELECTED for a neighbour, if any. So the key leaves the working set only after.
+    keyChoose.removeItem(key);
+    edited.remove(key);
+    removed.add(key);
+    if (keyChoose.getSelectedItem() == null)
+    {
+      valueField.setText("");
+      removeButton.setEnabled(false);
+    }
+  }
+
   public void actionPerformed(ActionEvent ae)
   {
     if ("ok".equals(ae.getActionCommand()))
@@ -102,7 +141,12 @@
       {
         edited.setProperty((String) keyChoose.getSelectedItem(), valueField.getText());
       }
-      // putAll only adds or overwrites entries, so no key is ever removed from prefs.
+      // putAll only adds or overwrites entries, so removed keys are dropped from prefs here. Only
+      // prefs' own entries go; a default under the same key shows through again.
+      for (String key : removed)
+      {
+        prefs.remove(key);
+      }
       prefs.putAll(edited);
       valid = true;
     }
